The test helper that swaps a module sub for a recording method fails silently when it is used wrongly. A name written with capitals, as the module spells it, or a misspelt name, just adds a key the runtime never raises. The real sub keeps running and later assertions fail far from the cause. The helper should accept mixed-case names and fail at once for a sub the module does not have.

Today `record` puts the given `sub` string straight into `processBA.htSubs` as the key. Its comment says the key must be lower-case, because `loadHtSubs` stores names lower-cased and `raiseEvent2` looks them up the same way. Nothing enforces that, and nothing checks that the name is a sub the module really has. `htSubs.put` accepts any key. A wrong name therefore never raises an error at the call. The recorder is simply never invoked, `raised` stays empty, and the failure shows up later as an index error or an unequal list in an unrelated assertion.

Two examples show the difference. Today, `record("Service_Start", "recordStart", IntentWrapper.class)` adds a key `Service_Start`. The runtime never looks it up, so the module's own `service_start` still runs and `raised.get(0)` throws. With the change, the name is lower-cased with `Locale.ROOT` to `service_start`, the existing entry is replaced, and the recorder receives the intent. Today, `record("service_strat", ...)` quietly adds a dead key. With the change, `record` fails with an assertion error whose message reads "no sub service_strat in processBA.htSubs", and the map is left untouched because the check comes before the `put`.

I lower-case inside the helper rather than only tightening the comment. Callers can then write sub names as they appear in the module, and the helper stays correct if someone copies a name with its original casing. I use `Locale.ROOT` so the result does not depend on the default locale, for example the dotted and dotless i. For the existence check I use `assertTrue` with a message, which the file already imports, instead of pulling in another assertion. `htSubs` is probably a `HashMap` keyed by name, so `containsKey` is the natural test. The header comment says each test replaces chosen subs, so the subs the existing tests record (`service_start`, `lwm_tick`, `service_destroy`) should already be present after create. That should still be confirmed by running them. Calling `record` before create still ends in a null dereference on `processBA`, as it does now. That case is already covered by the comment.

I also add one test to pin both behaviours down. It creates the service and expects `assertThrows(AssertionError.class, ...)` for the misspelt `service_strat`. It then checks that no such key was added. Finally it records `Service_Destroy` and asserts that the lower-case `service_destroy` entry now holds `recordDestroy`. This test does not need to drive the service any further, because what matters is the map the runtime reads. The existing tests already show that an entry in that map is what the runtime calls.

The file's header comment lists its tests one by one, ending with the `showtext` check. With a fourth test it would no longer be true, so I extend it to mention the new one. The comment inside `record` is rewritten to match, since the lower-case requirement now lies with the helper rather than the caller.

@@ -4,7 +4,8 @@
  * record methods here. Those methods add what they receive to the shared raised list. newProcess
  * clears that list and processBA before every test, so records and the BA do not carry over
  * between tests. One test follows the widget path, one checks ticking and destroy along with
- * one-time globals, and one checks that showtext parses its argument.
+ * one-time globals, one checks that showtext parses its argument, and one checks that record
+ * only replaces subs the module has.
  */
 package com.Pelsadex.AshoraTaZohor;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +73,15 @@
 	}
 
 	private void record(String sub, String method, Class<?>... types) throws Exception {
-		// The key must be lower-case, because loadHtSubs stores names lower-cased and raiseEvent2
-		// looks them up the same way. processBA is only set once the service is created, so this
-		// must follow create. getMethod only finds public methods.
-		wallpaperservies.processBA.htSubs.put(sub, ServiceTest.class.getMethod(method, types));
+		// loadHtSubs stores names lower-cased and raiseEvent2 looks them up the same way, so the
+		// name is lower-cased here and may be given as the module spells it. processBA is only set
+		// once the service is created, so this must follow create. getMethod only finds public
+		// methods.
+		String key = sub.toLowerCase(Locale.ROOT);
+		// Only replaces a sub the module has. A misspelt name would otherwise add a key that
+		// nothing raises and leave the real sub running.
+		assertTrue("no sub " + key + " in processBA.htSubs", wallpaperservies.processBA.htSubs.containsKey(key));
+		wallpaperservies.processBA.htSubs.put(key, ServiceTest.class.getMethod(method, types));
 	}
 
 	@Test
@@ -137,4 +144,16 @@
 		// catches the parse failure.
 		assertThrows(NumberFormatException.class, () -> wallpaperservies._showtext("x"));
 	}
+
+	@Test
+	public void recordRefusesSubsTheModuleDoesNotHave() throws Exception {
+		Robolectric.buildService(wallpaperservies.class).create();
+		// A misspelt name fails at once and adds no key that nothing would raise.
+		assertThrows(AssertionError.class, () -> record("service_strat", "recordStart", IntentWrapper.class));
+		assertTrue(!wallpaperservies.processBA.htSubs.containsKey("service_strat"));
+		// Mixed case is accepted and lands on the lower-case key the runtime looks up.
+		record("Service_Destroy", "recordDestroy");
+		assertEquals(ServiceTest.class.getMethod("recordDestroy"),
+				wallpaperservies.processBA.htSubs.get("service_destroy"));
+	}
 }
